The multi-select delete on the "my shows" list gives poor feedback when the selection does not line up with the rows. A request still goes out with an empty id string when none of the selected shows remain. A selection whose last item has disappeared produces a trailing comma. Rows without an id can be ticked and counted even though they can never be deleted. Select-all on an empty list fails instead of explaining itself. Each of these cases should refuse cleanly, send nothing malformed and tell the user why in a short toast.

Today the delete flow rests entirely on `list_check`, a list of id strings kept in step with the row checkboxes. `deleteRemind` only asks whether that list is non-empty before it opens the confirm dialog. The dialog's confirm button calls `delete`. That method walks `list_check` and, for every id that also appears in `datas`, concatenates it onto `showIds`, adding a comma unless the id sits at the last index of `list_check`. Whatever string results is written to the activity's `showIds` and handed to `cmsPresenter.deleteShow`.

The comma rule is tied to the position in `list_check`, not to whether anything follows in the output. That matters the moment a selected id is missing from `datas`. Take selection ["a","x"] with rows "a" and "b". At i = 0, "a" matches and is not at the last index, so "a," is appended. At i = 1, "x" matches nothing. The presenter receives "a,". Now take selection ["x"] alone. Nothing matches, `showIds` stays "", and `deleteShow` is still called with an empty id list. The dialog then closes as if the delete had happened. Neither case tells the user anything.

The selection can drift from the rows in a few ways. `setData` with an empty list clears `datas` in place but leaves `list_check` alone. A checkbox whose row has no id gets a null tag, and `onCheckedChanged` adds that null straight into `list_check`. It is counted in the delete total, yet `delete` skips it because `TextUtils.isEmpty(checkID)` is true. There is also a plain crash. `onCheckedChanged` compares against `datas.size()` without asking whether `datas` exists. `setSelectAll(true)` loops over `datas.size()` the same way. The activity calls `setSelectAll(selectCount == 0)` from its select-all control, so pressing it before any data has loaded, when `datas` is still null, ends in a NullPointerException rather than a message.

I want one place that answers the question "which selected ids still correspond to a row?" Both the pre-check in `deleteRemind` and the request in `delete` need that answer. So I am pulling the join out of `delete` into a private helper, `buildSelectedShowIds`. It walks `list_check` in order, skips empty ids, looks each one up in `datas`, and puts a comma only before an id when the builder already holds something. It returns "" when `datas` is null or empty or when nothing matches. With the ["a","x"] example it now yields "a". With ["x"] it yields "".

I considered keeping the index-based loop and trimming a trailing comma afterwards. That would mend the first example but still leave the empty-request case, and it would keep two copies of the matching logic once `deleteRemind` needs the same answer. Building with a `StringBuilder` and a "separator before, if non-empty" rule is the smallest form that cannot produce a stray comma. I am deliberately not adding a `break` after the first match. The current loop appends an id once per matching row, and deduplicating rows is not what this change is about.

When the helper returns "", there is nothing valid to send. The selection is stale, and leaving it in place would keep the delete count on screen and keep the boxes ticked. So a second helper, `clearStaleSelection`, empties `list_check` and reports a delete count of 0 through `mUcbListener`. It calls `notifyDataSetChanged` so every bound checkbox re-reads its state, and it shows the toast "所选的秀已不存在，请刷新后重试". Because it calls `notifyDataSetChanged`, it carries the same `@SuppressLint("NotifyDataSetChanged")` annotation that `setData` and `addData` carry. During that refresh, `setChecked(false)` on previously ticked boxes fires `onCheckedChanged`. That callback removes from an already empty list and reports 0 again, which is harmless.

`delete` now assigns `showIds` from the helper and returns through `clearStaleSelection` when it is empty. Otherwise it stores the string on the activity, calls the presenter, resets `showIds` to "" and tells the listener about the complete button and the zero count as before. The successful path keeps its order and its calls. The only difference there is that the id string is well formed. The javadoc on `delete` described the old comma rule, so it has to be rewritten. The field comment on `showIds` called it an accumulator, which is no longer accurate once it is assigned in one step, so that comment is corrected as well.

`deleteRemind` gets a middle case. An empty `list_check` still shows "您还没有勾选要删除的秀". A selection that matches no row goes through `clearStaleSelection` instead of opening a confirm dialog whose confirm button would do nothing useful. Only a selection with at least one live id opens the dialog. Checking here as well as in `delete` is intentional. The dialog stays open while data may reload underneath it, so `delete` must not trust the earlier check.

For `setSelectAll(true)`, an absent or empty `datas` now reports a count of 0, shows "暂无可选择的秀" and returns before touching the loop. There is nothing to redraw in that case, so skipping `notifyDataSetChanged` is fine. Inside the loop, rows with an empty id were already skipped silently. I keep skipping them but count them, and after the loop I show "有N条秀数据异常，无法选中" when N is above zero. That way the user understands why select-all leaves some rows unticked. The early `updateDeleteCount(list_check.size())` call and the false branch stay exactly as they are.

`onCheckedChanged` reads the tag once into `checkID`. If it is empty, a row with no id has been toggled. When the box was being ticked, I untick it and show "该秀数据异常，无法选择". In every empty-id case I return without touching `list_check`. Unticking re-enters the callback with `isChecked` false, and that re-entry takes the same early return with no second toast. The same path runs when `onBindViewHolder` calls `setChecked(false)` on a recycled box for an id-less row. That quiet return matters, or scrolling would spam toasts.

For valid ids the add and remove logic is the same as before. The count comparison now uses a local total that is 0 when `datas` is null, so the callback can no longer crash if it fires before data arrives. Both branches still report the same numbers they report today whenever `datas` is set.

`ToastView.show(mContext, 0, ..., 800)` is already the file's way of surfacing problems to the user, so every new message uses the same call and duration, and no new imports are needed. `TextUtils`, `SuppressLint` and `StringBuilder` are already available. Nothing public changes shape. The constructor, `setData`, `addData`, `setEditState`, `setSelectAll`, `getSelectListSize` and `deleteRemind` keep their signatures, and the activity's calls compile and behave as before on the normal paths.

A test should pin down the joined string for three selections against rows "a" and "b": ["a","b"] gives "a,b", ["a","x"] gives "a", and ["x"] gives "" with no presenter call and a delete count of 0. It should also check that select-all with null `datas` produces the toast instead of an exception. A row with an empty id should end up unticked and absent from `list_check` after a click.

@@ -57,8 +57,8 @@
      */
     CmsPresenter cmsPresenter;
     /**
-     * Accumulator for the comma-joined ids built in delete(); reset to an empty string after each
-     * request so the next delete starts fresh.
+     * Comma-joined ids of the current delete request, built in delete(); reset to an empty string
+     * after each request so the next delete starts fresh.
      */
     String showIds = "";
     /**
@@ -226,13 +226,29 @@
      */
     public void setSelectAll(boolean isSelectAll) {
         if (isSelectAll) {
+            // Nothing loaded yet (or an empty list): there is nothing to select, so say so instead
+            // of walking a missing list.
+            if (datas == null || datas.isEmpty()) {
+                mUcbListener.updateDeleteCount(0);
+                ToastView.show(mContext, 0, "暂无可选择的秀", 800);
+                return;
+            }
             mUcbListener.updateDeleteCount(list_check.size());
             // Adds each item's non-empty id once, skipping ids already selected, so repeated
-            // select-all calls don't create duplicates.
+            // select-all calls don't create duplicates. Items without an id cannot be deleted, so
+            // they are counted and reported instead of being selected.
+            int skipped = 0;
             for (int i = 0; i < datas.size(); i ++) {
                 String mediaId = datas.get(i).getId();
-                if (!TextUtils.isEmpty(mediaId) && !list_check.contains(mediaId))
+                if (TextUtils.isEmpty(mediaId)) {
+                    skipped ++;
+                    continue;
+                }
+                if (!list_check.contains(mediaId))
                     list_check.add(mediaId);
+            }
+            if (skipped > 0) {
+                ToastView.show(mContext, 0, "有" + skipped + "条秀数据异常，无法选中", 800);
             }
         } else {
             mUcbListener.updateDeleteCount(0);
@@ -252,36 +268,31 @@
     }
 
     /**
-     * Opens the confirm dialog only when at least one id is selected; otherwise a toast is shown
-     * and nothing is deleted.
+     * Opens the confirm dialog only when at least one selected id still matches a row. With no
+     * selection a toast asks the user to tick something; with a selection that matches no row the
+     * stale selection is cleared and the user is told to refresh.
      */
     public void deleteRemind() {
-        if (list_check != null && list_check.size() > 0) {
+        if (list_check == null || list_check.size() == 0) {
+            ToastView.show(mContext, 0, "您还没有勾选要删除的秀", 800);
+        } else if (TextUtils.isEmpty(buildSelectedShowIds())) {
+            clearStaleSelection();
+        } else {
             deleteHistoryDialog();
-        } else {
-            ToastView.show(mContext, 0, "您还没有勾选要删除的秀", 800);
-        }
-    }
-
-    /**
-     * Walks list_check in order and, for each id also found in datas, appends it to showIds with a
-     * comma unless it is the last selected id; e.g. selection ["a","b"] with both in datas yields
-     * "a,b". Selected ids absent from datas are skipped.
+        }
+    }
+
+    /**
+     * Builds showIds from the selected ids that still match a row in datas and sends them to the
+     * presenter. When none match, no request is made: the stale selection is cleared and the user
+     * is told to refresh.
      */
     public void delete() {
-        for (int i = 0; i < list_check.size(); i ++) {
-            String checkID = list_check.get(i);
-            for (int j = 0; j < datas.size(); j ++) {
-                ShowListBean.DataBean dataBean = datas.get(j);
-                String id = dataBean.getId();
-                if (!TextUtils.isEmpty(checkID) && !TextUtils.isEmpty(id) && id.equals(checkID)){
-                    if (i != list_check.size() - 1){
-                        showIds =showIds.concat(id + ",");
-                    } else {
-                        showIds =showIds.concat(id);
-                    }
-                }
-            }
+        showIds = buildSelectedShowIds();
+        if (TextUtils.isEmpty(showIds)) {
+            showIds = "";
+            clearStaleSelection();
+            return;
         }
         // The joined string is stored on the activity before the presenter call, and the local
         // field is cleared right after.
@@ -293,6 +304,46 @@
         mUcbListener.updateCompleteButton(datas != null && datas.size() > 0);
         list_check.clear();
         mUcbListener.updateDeleteCount(0);
+    }
+
+    /**
+     * Joins, in selection order, the selected ids that match a row in datas, with a comma only
+     * between ids; e.g. selection ["a","x","b"] with only "a" and "b" in datas yields "a,b".
+     * Returns an empty string when datas is empty or nothing matches.
+     */
+    private String buildSelectedShowIds() {
+        StringBuilder builder = new StringBuilder();
+        if (datas == null || datas.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < list_check.size(); i ++) {
+            String checkID = list_check.get(i);
+            if (TextUtils.isEmpty(checkID)) {
+                continue;
+            }
+            for (int j = 0; j < datas.size(); j ++) {
+                String id = datas.get(j).getId();
+                if (!TextUtils.isEmpty(id) && id.equals(checkID)) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(id);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops a selection that no longer matches any row, resets the delete count, redraws the
+     * checkboxes and tells the user to refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearStaleSelection() {
+        list_check.clear();
+        mUcbListener.updateDeleteCount(0);
+        notifyDataSetChanged();
+        ToastView.show(mContext, 0, "所选的秀已不存在，请刷新后重试", 800);
     }
 
     private void deleteHistoryDialog() {
@@ -334,17 +385,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        String checkID = (String) buttonView.getTag();
+        // A row without an id can never be deleted, so it must not enter the selection. Unticking
+        // it re-enters here with isChecked false and returns quietly, as does a rebind.
+        if (TextUtils.isEmpty(checkID)) {
+            if (isChecked) {
+                buttonView.setChecked(false);
+                ToastView.show(mContext, 0, "该秀数据异常，无法选择", 800);
+            }
+            return;
+        }
         if (isChecked) {
-            if (!list_check.contains((String) buttonView.getTag())) {
-                list_check.add((String) buttonView.getTag());
+            if (!list_check.contains(checkID)) {
+                list_check.add(checkID);
             }
         } else {
-            if (list_check.contains((String) buttonView.getTag())) {
-                list_check.remove((String) buttonView.getTag());
-            }
-        }
-        if (list_check.size() == datas.size()) {
-            mUcbListener.updateDeleteCount(datas.size());
+            if (list_check.contains(checkID)) {
+                list_check.remove(checkID);
+            }
+        }
+        int total = datas == null ? 0 : datas.size();
+        if (list_check.size() == total) {
+            mUcbListener.updateDeleteCount(total);
         } else {
             mUcbListener.updateDeleteCount(list_check.size());
         }
